The test print on the self-test screen never tells the operator that it worked. A good print passes without a word, a failure that arrives without text is dropped, and a device with no usable printer just shows the loading indicator for two seconds. The indicator also ignores the printer's answer. Please have the screen state the outcome of each test print the printer reports on, whether success or failure, say so when there is no printer, and end the loading indicator once the outcome is known. Printer error messages, card reads and the repeat-tap window should stay as they are.

The screen exists to answer one question per device part, and for the printer it answers only half of it. In `onresult`, a `Printer` result reaches the operator only when its code is not "200" and its message is not empty. A success falls through the `!"200".equals(code)` check and disappears. The operator has to take the absence of a dialog as good news, but a printer that never answers looks exactly the same.

The empty-message check makes this worse, because it sits above the branch on result type. It suits card reads, where the message is the value to display, and an empty one is useless. For a printer the code is the verdict and the message is only explanation. So a report of code "500" with an empty message returns at the first check, and a real failure leaves no trace. The printer case therefore has to be decided before that check, while card reads keep it.

The loading indicator has a related fault. `printTicket` shows it, and only the delayed runnable hides it, 2000 ms later, whatever the printer has said by then. If `mIPrinter` is null, nothing is printed, yet the same two seconds of loading play out and end in silence. A missing printer is a valid self-test finding, so I want that branch to say so through the same path as a reported failure.

The obvious small step is to show a toast for every "200" from the printer. I don't trust that, because the activity hands itself to the printer factory as the listener, and an adapter could probably report "200" for something other than this print, such as a connection being ready. That would announce a successful test print nobody asked for. So I add `isPrintResultPending`, set just before `printShopping` is called and cleared by the first printer report after it. Only a report that finds it set counts as the answer to a test print.

I can't reuse `isClickPrinter` for this. It describes the repeat-tap window, which closes after two seconds, while a slow printer may answer later than that. With a separate flag, a success after three seconds is still announced. I also leave the tap window alone instead of reopening it when the result arrives: an early report does not prove the paper has stopped moving, and dropping quick repeat taps is a separate concern from reporting.

Both flags together let me hide the indicator once per print. If the result arrives inside the window, `showPrintResult` sees that the result was pending and `isClickPrinter` is still true, so it hides the indicator; the timer then finds nothing pending and only clears `isClickPrinter`. If the timer fires first, it hides the indicator, and a later report finds `isClickPrinter` false and leaves it alone. I prefer this to calling `hide` twice, since whether `PRefresh` tolerates that would need checking.

Threading matters, because printer callbacks may well come from a worker thread, and both the toast and the indicator belong on the main thread. `printTicket` already uses `runOnUiThread` in its delayed runnable, so I use the same call to reach `showPrintResult`, which also keeps the flag handling on one thread. If the printer reports synchronously from inside `printShopping`, the flag is already set and the indicator already requested, so the order holds. Error text still goes through `sendDailog`, as it does now.

Two inputs show the difference. With type `Printer`, code "200" and message "ok" during a test print, the present lines pass the empty check, enter the printer branch and do nothing; the new ones hide the indicator and show "测试打印成功". With code "500" and an empty message, the present lines return at once, while the new ones send "测试打印失败，错误码:500" to the dialog. A code "500" with the text "缺纸" still puts "缺纸" in the dialog, whether or not a test print is pending.

Some limits remain. If one print produces several reports, only the first is treated as its outcome, though later ones with a code other than "200" and some text still reach the dialog. An adapter that sends a progress notice before its verdict would use up the answer, so the adapters should be checked for that. A very late report from one print could also be credited to the next, as the callback carries nothing to tell them apart. If the printer never reports, the timer ends the loading as it does today and I claim nothing, because silence is not proof of failure.

A test should pin down the "200" case with and without a message, a failure with an empty message, a "200" when no test print is pending, which must stay silent, and a null printer. It should also check that `hide` is called once whether the report comes before or after the 2000 ms mark, and that a `Readcard` result with an empty message is still ignored. The new texts are literals, in the same way as the ticket titles in `printTicket`.

@@ -78,7 +78,8 @@
     ReadCardActivity mReadCardActivity;
     IPrinter mIPrinter;
     /**
-     * Loading indicator shown when a test print starts and hidden by a fixed 2 s timer.
+     * Loading indicator shown when a test print starts and hidden by the print result or, failing
+     * that, by a fixed 2 s timer.
      */
     PRefresh mPRefresh;
     TextView tvScanAndIdcard, tvScanAndIdcardTxt, tvAllVersionTxt,tvAllVersion, tvTestPrinterTxt,tvTestPrinter;
@@ -302,6 +303,12 @@
     boolean isClickPrinter = false;
 
     /**
+     * True from the start of a test print until the first printer report after it. It can outlast
+     * the 2 s window, so a slow printer's result is still announced.
+     */
+    boolean isPrintResultPending = false;
+
+    /**
      * synchronized together with isClickPrinter drops repeat taps within about 2 s. The flag is
      * cleared only by the delayed runnable, which returns early and leaves it set if the activity
      * is finishing.
@@ -336,8 +343,12 @@
         codeList.add("123011230112301");
         tradeQuickSearch.setCodeList(codeList);
         tradeQuickSearch.setPmode("1");
+        // Set before printing, because the printer may report from inside printShopping.
+        isPrintResultPending = true;
         if (mIPrinter != null) {
             mIPrinter.printShopping(tradeQuickSearch, "3", false);
+        } else {
+            showPrintResult(null, "未找到可用的打印机");
         }
         // The 2000 ms delay is fixed and not tied to when printing actually finishes.
         new Handler().postDelayed(new Runnable() {
@@ -347,7 +358,8 @@
                     if (isFinishing()) {
                         return;
                     }
-                    if (mPRefresh != null) {
+                    // A result that came in time has already hidden the indicator.
+                    if (isPrintResultPending && mPRefresh != null) {
                         mPRefresh.hide();
                     }
                     isClickPrinter = false;
@@ -406,20 +418,45 @@
 
     @Override
     public void onresult(HandleResultType handleResultType, String code, String message) {
-        // An empty message is ignored even when code is "200".
+        // Printer results come first, because their code matters even without a message.
+        if (handleResultType == HandleResultType.Printer) {
+            runOnUiThread(() -> showPrintResult(code, message));
+            return;
+        }
+        // For other results an empty message is ignored even when code is "200".
         if (Utils.isEmpty(message)) {
             return;
         }
-        // Card reads write the message only on "200"; printer results show the message in the
-        // dialog only when the code is not "200".
+        // Card reads write the message only on "200".
         if (handleResultType == HandleResult.HandleResultType.Readcard) {
             if (code.equals("200")) {
                 binding.setCode(message);
             }
-        } else if (handleResultType == HandleResultType.Printer) {
-            if (!"200".equals(code)) {
-                sendDailog(message);
-            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Error text always goes to the dialog; success, and a failure
+     * without text, are announced only as the answer to a pending test print.
+     */
+    private void showPrintResult(String code, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean isTestResult = isPrintResultPending;
+        isPrintResultPending = false;
+        // Once the 2 s window has closed, the timer has already hidden the indicator.
+        if (isTestResult && isClickPrinter && mPRefresh != null) {
+            mPRefresh.hide();
+        }
+        if ("200".equals(code)) {
+            if (isTestResult) {
+                Toast.makeText(this, "测试打印成功", Toast.LENGTH_LONG).show();
+            }
+        } else if (!Utils.isEmpty(message)) {
+            sendDailog(message);
+        } else if (isTestResult) {
+            sendDailog("测试打印失败，错误码:" + code);
         }
     }
 
